Asking for a score estimate by subject only accepts a whole-number difficulty, while the bank, plan and tag estimates only accept a Double. A caller holding 2.5 has to cut it to 2 for a subject and gets an estimate for the wrong difficulty; a caller holding an int has to convert it for the other three.

All four estimate calls should take a whole or a fractional difficulty and send it unaltered. An empty difficulty should be left out of the subject request too, as it is elsewhere. Existing calls must keep compiling and sending exactly the same query text.

The four estimate requests all carry a query parameter called difficulty, but they do not agree on what it is. getLastInfo, getPlanLastInfo and getTagLastInfo declare it as Double, and getLastInfo1 declares it as a primitive int. The odd thing is that getLastInfo and getLastInfo1 go to the same path, test/getLastInfo, with only the id key telling them apart. One endpoint is therefore described as taking a fractional difficulty in one place and a whole one in the other.

The int is the real fault. Nothing in Retrofit truncates anything; the loss happens before the call, because a caller with a fractional value cannot get it through the signature without a cast. With a difficulty of 2.5, the bank request goes out with difficulty=2.5, while the subject request can at best be made with (int) 2.5 and goes out with difficulty=2. The reply is a perfectly normal estimate, only for a different difficulty, so nobody gets an error to notice.

The mirror image is milder but comes from the same disagreement. Java does not turn an int into a Double in a method call, so a caller holding 3 can use getLastInfo1 directly and has to convert by hand for the other three. After that conversion the text sent is 3.0 and no longer 3. I want one rule for all four, so that switching scope never means reshaping the difficulty.

The obvious repair is to make getLastInfo1 take Double like its siblings. That breaks every caller that passes an int today, for the reason just given. A primitive double would keep those callers compiling, since int widens to double, but it would quietly alter what they send: Retrofit's default conversion for a query value is its string form, so 3 would become 3.0 on the wire. The server probably reads both the same way, but I have no proof of that and no need to depend on it.

Declaring the parameter as Number avoids both problems. An int argument is boxed to Integer and accepted as a Number, and its toString() is still 3. A Double argument is a Number already, and its toString() is what it was. So getLastInfo1 called with 3 sends difficulty=3 under the present signature and under the new one, and getLastInfo called with 0.5 sends difficulty=0.5 in both. One new ability is that getLastInfo1 can be given 2.5 and sends difficulty=2.5.

I also thought about leaving getLastInfo1 alone and putting a second method for fractional subjects next to it. That would give test/getLastInfo three declarations and leave the lossy one in place for the next caller to pick. Changing the parameter type where it stands keeps one method per scope, and the method names, paths, query keys and return types all stay as they are. The other three move to Number as well, because fixing only the subject call would merely reverse the mismatch.

Null needs a word. Retrofit drops a null query argument, which already applies to the three Double parameters. With the int, a null Integer fails at unboxing before any request is built. Once the type is Number, a null subject difficulty is simply left out, the same as for the other scopes. That is a visible difference for such a caller, and I think it is the right one, since it makes the four behave alike.

Number is a looser type, and that has a cost. A Long is a Number, so somebody could now pass an id in the difficulty position and the compiler would accept it, where Double or int would have refused. I accept that, because the id sits directly before the difficulty under its own name and the benefit is a single rule. One assumption should be checked: if a Retrofit instance here registers its own string converter keyed on Double or int, it would see Number instead. Api hands this interface out through getRoomApiService and getroomApiService1, so both setups deserve a look. I expect neither has such a converter.

The comment at the top has to follow. It says that getLastInfo and getLastInfo1 differ in the difficulty type, and it speaks of a null Long or Double, and the first statement becomes false and the second incomplete. I would also record there why the type is Number, since a later reader may be tempted to tidy it into double and so turn 3 into 3.0. The empty difficulty entries in the method comments can state the same rule briefly, in the language those comments already use.

A test should build each request and read the query string, with no need of a real server. For getLastInfo1 it should pin 3 giving difficulty=3, 2.5 giving difficulty=2.5, and null giving no difficulty key at all. For the bank, plan and tag calls it should pin a Double 3.0 still giving 3.0 and an int 3 giving 3. The first and fourth of those cases guard existing callers, so they matter most.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints that estimate a score and record a test for four scopes: bank,
  * subject, plan and tag. Each GET getLastInfo variant sends a token, one scope id and a difficulty
  * as query parameters. Each create call posts a JSON body that the caller builds. getLastInfo and
- * getLastInfo1 share test/getLastInfo but differ in the id key and in the difficulty type. A null
- * Long or Double argument is dropped from the query string by Retrofit.
+ * getLastInfo1 share test/getLastInfo and differ only in the id key. Every difficulty is declared
+ * as Number, so that a whole or a fractional value can be passed for any scope. Retrofit sends the
+ * value's own toString() text: an Integer 3 goes out as 3 and a Double 3.0 as 3.0. Declaring the
+ * parameter as double instead would turn the 3 of an int caller into 3.0. A null id or difficulty
+ * is dropped from the query string by Retrofit.
  */
 package com.velsato.ireciting.network;
 
@@ -41,26 +44,30 @@
      *
      * @param token
      * @param bankId
-     * @param difficulty
+     * @param difficulty 难度，整数或小数均可，按数值自身的文本发送
+     *                   （3 发送为 3，0.5 发送为 0.5）；
+     *                   为 null 时不发送该参数
      * @return
      */
     @GET("test/getLastInfo")
     Observable<RspDto<TestSetRspDto>> getLastInfo(@Query("token") String token,
                                                   @Query("bankId") Long bankId,
-                                                  @Query("difficulty") Double difficulty);
+                                                  @Query("difficulty") Number difficulty);
 
     /**
      * 根据科目id 获取记录
      *
      * @param token
      * @param subjectId
-     * @param difficulty
+     * @param difficulty 难度，整数或小数均可，小数无需先取整，按数值自身的文本发送
+     *                   （3 发送为 3，2.5 发送为 2.5）；
+     *                   为 null 时不发送该参数
      * @return
      */
     @GET("test/getLastInfo")
     Observable<RspDto<TestSetRspDto>> getLastInfo1(@Query("token") String token,
                                                    @Query("subjectId") Long subjectId,
-                                                   @Query("difficulty") int difficulty);
+                                                   @Query("difficulty") Number difficulty);
 
     /**
      * 创建测试
@@ -78,13 +85,15 @@
      *
      * @param token
      * @param planId
-     * @param difficulty
+     * @param difficulty 难度，整数或小数均可，按数值自身的文本发送
+     *                   （3 发送为 3，0.5 发送为 0.5）；
+     *                   为 null 时不发送该参数
      * @return
      */
     @GET("exam/getLastInfo")
     Observable<RspDto<TestSetRspDto>> getPlanLastInfo(@Query("token") String token,
                                                       @Query("planId") Long planId,
-                                                      @Query("difficulty") Double difficulty);
+                                                      @Query("difficulty") Number difficulty);
 
     /**
      * 创建计划测试记录
@@ -102,13 +111,15 @@
      *
      * @param token
      * @param tagId
-     * @param difficulty
+     * @param difficulty 难度，整数或小数均可，按数值自身的文本发送
+     *                   （3 发送为 3，0.5 发送为 0.5）；
+     *                   为 null 时不发送该参数
      * @return
      */
     @GET("tagTest/getLastInfo")
     Observable<RspDto<TestSetRspDto>> getTagLastInfo(@Query("token") String token,
                                                      @Query("tagId") Long tagId,
-                                                     @Query("difficulty") Double difficulty);
+                                                     @Query("difficulty") Number difficulty);
 
     /**
      * 创建单个标签测试记录
